When an animation to a target is cancelled partway, the `Animatable` stays where it stopped but keeps that target as its `targetValue`. Asking `ReloadCoroutine` for the same target again then does nothing, so the value stays stuck until a different target arrives, and the callback in `onChanged` never hears about it.

A repeated target should finish the interrupted animation and then call back with the final value. Repeating a target that is already reached, or that is still being animated to, should stay a silent no-op. If a bound keeps the value from moving at all, the repeat should not call back either.

In label 0, `invokeSuspend` compares `target` with `state.targetValue` and returns `Unit` when they are equal. That check treats "the `Animatable` was last sent to this target" as if it meant "the `Animatable` is at this target or on its way there". The two usually coincide, but not after an interruption. When the coroutine running `animateTo` is cancelled, the `Animatable` stops at its intermediate value, sets `isRunning` to false and leaves `targetValue` untouched. From then on the early return swallows every request for that same target.

Take a state that animates from 0f to 100f and is cancelled at 40f. Its `targetValue` is 100f, its `value` is 40f and `isRunning` is false. A new `ReloadCoroutine` with `target` 100f finds 100f equal to 100f and returns, so the value stays at 40f and nothing is passed to `onChanged`. With the new check, the same request sees that the state is at rest away from its target, goes on to animate, ends at 100f and calls back with 100f. The callback is right here, because the cancelled run rethrew its failure instead of reaching the callback.

The fix therefore has to separate three situations behind an equal `targetValue`: the value has arrived, an animation is still in progress, or the animation has stopped short. Only the last one needs work. `isStalled` expresses it as `!state.isRunning && state.value != target`, and `invokeSuspend` still returns `Unit` at once in the other two. A target that differs from `state.targetValue` never reaches this question and goes straight on to animate, as it does today.

I considered simply comparing `target` with `state.value` instead of `state.targetValue`. That would repair the stuck case, but it would also restart an animation that is already heading for the same target, because the value differs from the target on nearly every frame of the way. `animateTo` cancels whatever animation the `Animatable` is running, so the earlier coroutine would fail and a duration-based spec would start over from the intermediate value. Consulting `isRunning` avoids this.

Bounds need care, because they are the other way for an `Animatable` to rest away from its target. Suppose `upperBound` is 100f and the target is 200f. The first run stops at 100f while `targetValue` stays 200f. A repeat of 200f returns silently today, but `isStalled` is true for it, so it will now run `animateTo` again. That run is clamped back to 100f and ends without progress, and an unguarded callback would then announce 100f on every repeat. To prevent this I remember the value before the retry and return without calling back when the final value equals it. Here `startValue` is 100f and the end value is 100f, so the callback stays quiet.

I prefer that to recognising the bound up front. Treating a value that equals `lowerBound` or `upperBound` as finished would be wrong for an animation that starts at a bound and is cancelled before its first real step: it sits at the bound but has a reachable target. Ordering the target against the bounds does not work for every type either, since `state` holds `Any?` and types such as `Offset` are not comparable. Checking whether the value moved needs only equality. One limit remains: if a value has several components and only one is held at a bound, the others may still move a little on a repeat, and that movement is reported.

The retry flag and the start value have to be fields rather than locals, because a suspended `animateTo` comes back through label 1 and a local from label 0 would be lost. Each invocation gets a fresh instance from `create`, so neither field leaks from one run into the next. The flag also confines the new early return to retries: a run towards a new target still calls back even when its value ends where it began.

The resumed animation uses the spec held in `animation` at that moment, so a tween spends its full duration on the remaining distance. One ordering question is left: if the new coroutine runs before the cancelled one has processed its cancellation, `isRunning` is still true and the repeat is skipped. On a single dispatcher the cancelled coroutine probably resumes first, but that depends on how the callers launch these lambdas and should be checked.

A test should cancel a run partway with a controlled frame clock, repeat the target, and expect the value to arrive with exactly one callback. It should also repeat a reached target and one still being animated to, expecting no new animation and no extra callback. Finally, it should repeat a target beyond `upperBound` and expect silence. The header comment states the old rule for equal targets, so it has to describe the new one.

@@ -3,8 +3,11 @@
  * AnimationSpec currently held in animation, then passes the final value to the callback in
  * onChanged when one is set. In label 0 it compares targets, records label 1 and starts animateTo;
  * if that suspends, the resumed call enters label 1, rethrows any failure and falls through to the
- * callback. If target already equals the current target value, it returns Unit without animating
- * or calling back.
+ * callback. If target already equals the current target value and the Animatable is either running
+ * or at target, it returns Unit without animating or calling back. If the Animatable has stopped
+ * short of that target, for example because the previous animation was cancelled, it animates the
+ * rest of the way. Such a retry skips the callback when the value has not moved, which happens
+ * when a bound holds it in place.
  */
 package unnamed
 
@@ -22,6 +25,17 @@
         ed: kotlin.coroutines.Continuation<Any?>
 ) : mx7(2, ed), Function2<Any?, Any?, Any?> {
     var label: Int = 0
+
+    /**
+     * True when this instance picks up an animation that stopped short of target. Kept in a field,
+     * like startValue, because it is needed again after a suspended animateTo resumes.
+     */
+    private var isRetry: Boolean = false
+
+    /**
+     * The value of state before a retry starts. Only meaningful when isRetry is true.
+     */
+    private var startValue: Any? = null
 
     /**
      * Each invocation gets a fresh instance with its own label, built from the same captured
@@ -43,6 +57,15 @@
         return (create(p1 as kotlinx.coroutines.CoroutineScope, p2 as kotlin.coroutines.Continuation<Any?>) as ReloadCoroutine).invokeSuspend(Unit)
     }
 
+    /**
+     * Whether state is at rest somewhere other than target. A cancelled animateTo leaves it like
+     * this, with targetValue still set to the target it never reached. An animation that is still
+     * running does not count, so that it is not restarted.
+     */
+    private fun isStalled(): Boolean {
+        return !state.isRunning && state.value != target
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -53,7 +76,12 @@
                 val current = state.targetValue
 
                 if (target == current) {
-                    return Unit
+                    if (!isStalled()) {
+                        return Unit
+                    }
+
+                    isRetry = true
+                    startValue = state.value
                 }
 
                 val spec = animation.value as AnimationConfig<Any?>
@@ -72,6 +100,11 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
+        // A retry that ends where it began is held at a bound, so there is nothing new to report.
+        if (isRetry && state.value == startValue) {
+            return Unit
+        }
+
         (onChanged.value as Function1<Any?, Any?>?)?.invoke(state.value)
         return Unit
     }
